During a door station call the vibration repeats until the call is answered or dismissed, but the ringtone is started once. A short notification sound can therefore go quiet after a second while the call still waits. The ringtone should keep sounding until the ringing is stopped, wherever the platform supports that.

In normal ringer mode, `start` asks the `RingtoneRetriever` for a ringtone. When the listener fires, it stores the result and calls `ringtone.play()` once. The vibration works differently: `VIBRATION_PATTERN` with repeat index `INFINITE_VIBRATION` loops until `stop` cancels the vibrator. So the two alerts behave differently. The user's chosen ringtone plays through a single time. If it is a short sound, the phone falls silent while the door station call is still pending, and only the vibration, if enabled, keeps going.

The platform provides `Ringtone.setLooping(true)` from Android P on, and this is the natural fix. `stop` already calls `ringtone.stop()` on any stored non-null ringtone, so a looping ringtone ends exactly when the call is answered or dismissed. No extra cleanup is needed. I considered replaying the ringtone myself with a handler that polls `isPlaying()`. That adds timing state and cancellation paths that `stop` would also have to tear down, which is not worth it for the older releases. On versions before P, the ringtone keeps its current behaviour and plays as the sound file itself dictates. The version check follows the existing `Build.VERSION.SDK_INT` pattern in `startVibrationPattern`. I put the looping-and-play step in a small private static helper so the listener stays short, and the behaviour is documented next to it.

The null case is unchanged: a null retrieved ringtone is still stored and nothing is played. Silent and vibrate modes never reach this code. The class header comment describes normal mode as "the ringtone plus vibration", and it should mention the looping so the documentation stays accurate. The callers construct the notifier with an activity and call `start` and `stop`, and neither call changes. A test on an API 28+ environment should check that the retrieved ringtone is set to loop before `play` is called, and that `stop` still stops it. A test on an older API level should check that play is called without touching looping.

Example: a 1-second chime retrieved on an Android P device. Today it plays once and is silent after about a second. With the change it repeats until `stop`. On an Android O device, both today and after the change it plays once.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user to an incoming door station call according to the phone's ringer mode: nothing
- * in silent mode, a repeating vibration in vibrate mode, and in normal mode the ringtone plus
- * vibration when the system vibrate-when-ringing setting is 1. The ringtone is looked up
+ * in silent mode, a repeating vibration in vibrate mode, and in normal mode the ringtone (looping
+ * on Android P and later) plus vibration when the system vibrate-when-ringing setting is 1. The
+ * ringtone is looked up
  * asynchronously and stored when the listener fires, so stop cancels a pending lookup and also
  * stops a ringtone that has already started; stop also cancels vibration.
  */
@@ -124,9 +125,21 @@
 						// stopped.
 						ringtone = retrievedRingtone;
 						if (ringtone != null) {
-							ringtone.play();
+							playLooping(ringtone);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Plays the ringtone so that it keeps sounding until stop, like the vibration pattern. Looping
+	 * is only supported from Android P; on older versions the ringtone plays as the sound itself
+	 * allows.
+	 */
+	private static void playLooping(Ringtone ringtone) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			ringtone.setLooping(true);
+		}
+		ringtone.play();
+	}
 }
